When someone unfolds an organization in the contacts list, every organization opened earlier stays open too. For a user who belongs to several organizations, the open panels pile up and push the contacts further down the list. A screen should be able to ask that only the organization just unfolded stays open, with the others folding themselves, including ones currently scrolled out of sight. Screens that do not ask for this must keep today's behaviour, where any number can be open. Turning the option on should not by itself move anything; it applies from the next unfold.

The pull-down listener on an organization row looks only at its own row. When the child panel is GONE, it makes the panel visible, switches the arrow to pull_up_new and puts "1" under folded in that row's map. Nothing there considers any other organization, so open panels accumulate until the user closes each one by hand. That is reasonable as a default, but a screen has no way to choose otherwise, because the adapter offers no setting for it and the click is handled entirely inside.

I make this an option on the adapter, off by default. The field starts as false and the only new work in the listener sits behind it, so a screen that never calls the setter gets exactly the sequence it gets now: panel visible, arrow switched, "1" stored. A setter suits this better than another constructor argument, since the existing constructor keeps its signature and the choice can be made or changed at any time.

The folding of the others has to go through the row maps, not through views. The listener holds only the holder of the row that was tapped, and an organization that has scrolled away may have no view at all, or its view may be serving another row. The maps are there for every row, and folded is already where this listener records the state. So I walk the data, write "0" for each other organization, and ask the list to redraw. I expect the binding code to read folded and hide the panel on "0", as the stored "1" implies a matching closed value; that is worth checking before relying on it.

Order matters in the listener. The tapped row's "1" goes into its map first, and only then are the others folded and a redraw requested. When the list rebinds, the tapped row therefore already carries its open state and does not snap shut. The walk also skips the tapped position, so that value is never overwritten.

Take three organizations at positions 0, 1 and 2 with folded values "1", "0" and "0", and a tap on the arrow at position 2. Under the present lines the values become "1", "0" and "1", so two panels are open. With the option on they become "0", "0" and "1": row 0 is rewritten, row 1 is left alone because it is already "0", and a redraw follows. If the values were "0", "0" and "0" instead, the tap gives "0", "0" and "1" and no redraw is requested, since no other row changed.

Two details of the walk deserve care. The list mixes organizations with other kinds of row, so I ask getItemViewType for each position and touch only TYPE_ORGANIZATION; a contact or tag map should not gain a folded key it has no use for. I also compare against "0" and not against "1", so an organization whose map has no folded value is folded explicitly as well. Such a row might otherwise show whatever its view happened to hold, which would defeat the purpose.

Switching the option on does not fold anything straight away. If a screen supplies data with several organizations already open, there is no good basis for picking which one should survive, so they stay until the user unfolds one, and that choice settles it. Folding a row by hand never affects the others, because the new call sits only in the unfolding branch. The setter's comment states the timing, as a caller could otherwise expect an immediate effect.

A test should pin down the default first: with the option untouched, unfolding one organization leaves another's "1" in place. With it on, the same tap should turn every other organization's value to "0", including a missing one, keep the tapped row at "1", and leave contact and tag maps without a folded key. Closing the open row should leave the remaining maps as they were.

@@ -68,6 +68,12 @@
 	private String selectedTag = "全部";
 
 	/**
+	 * When true, unfolding one organization row folds all the others; false, the default, lets any
+	 * number of them stay open.
+	 */
+	private boolean singleUnfold = false;
+
+	/**
 	 * Receives message 3201, with the chosen tag string as obj, whenever a tag is picked in the
 	 * popup.
 	 */
@@ -76,6 +82,14 @@
 		inflater = LayoutInflater.from(ctx);
 		context = ctx;
 		this.handler = handler;
+	}
+
+	/**
+	 * Chooses whether unfolding an organization row folds the other organization rows. It takes
+	 * effect at the next unfold; rows that are already open stay open until then.
+	 */
+	public void setSingleUnfold(boolean singleUnfold) {
+		this.singleUnfold = singleUnfold;
 	}
 
 	/**
@@ -177,6 +191,10 @@
 							holder.childLayout.setVisibility(View.VISIBLE);
 							holder.pullIcon.setImageResource(R.drawable.pull_up_new);
 							data.get(positionCopy).put("folded", "1");
+							// This row's "1" is stored first, so the redraw keeps it open.
+							if (singleUnfold) {
+								foldOtherOrganizations(positionCopy);
+							}
 						} else {
 							holder.childLayout.setVisibility(View.GONE);
 							holder.pullIcon.setImageResource(R.drawable.pull_down_new);
@@ -408,6 +426,29 @@
 		TextView authView;
 		ImageView iconView;
 		TextView tagTextView;
+	}
+
+	/**
+	 * Writes "0" under folded for every organization row except the one at keptPosition, and
+	 * redraws the list when any of them changed. Working on the maps also covers rows that are
+	 * scrolled out of sight.
+	 */
+	private void foldOtherOrganizations(int keptPosition) {
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			if (i == keptPosition || getItemViewType(i) != TYPE_ORGANIZATION) {
+				continue;
+			}
+			Map<String, String> row = data.get(i);
+			// A missing value is folded too, since its panel may be showing.
+			if (!"0".equals(row.get("folded"))) {
+				row.put("folded", "0");
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	// 处理popupWindow的图标
